When bind finds a required view missing, it should throw a NullPointerException naming that view. But if the root's resources cannot resolve the id, getResourceName throws Resources.NotFoundException first. The real cause, a missing view, is then hidden behind an unrelated resource error. A missing view should always produce the usual "Missing required view with ID" failure, with a readable form of the id even when it has no resource name.

bind keeps the id of the current lookup in `id`. When a lookup comes back null it breaks out of the `missingId` block and builds its error message. It does that with `rootView.getResources().getResourceName(id)`, and the comment there admits the weakness: that call throws Resources.NotFoundException for an unknown id. So the method's documented contract, a NullPointerException naming the first missing id, holds only when the id can be named. If it cannot, the caller gets a different exception type. Its message talks about a resource lookup and says nothing about a view being absent.

This matters because the ids come from `ResourceIds.ViewRes` constants, not from lookups against the root's own Resources. Those constants can easily disagree with what the inflated tree's resources know, for instance after a layout or id table changes, or when the view was created from another context. That mismatch is probably also the likeliest reason a view goes missing in the first place. So the error path fails in exactly the case it most needs to report. The activity inflates the binding in onCreate, so a crash there is the first thing anyone sees, and it should point at the absent view.

I want to keep the message format and the exception type, and only make the name lookup safe. I'll catch Resources.NotFoundException around `getResourceName` and fall back to the raw id written as hex, with a "0x" prefix. Hex is how resource ids are normally read and how they appear in the resource table, so someone can still match it by hand. Other options the code suggests are worse. Throwing a different exception would break the documented contract. Calling `getIdentifier` in reverse isn't possible. Skipping the name entirely would lose information whenever the name does resolve. The catch is narrow on purpose. A ClassCastException from a view of the wrong type, or from the RelativeLayout cast, is a different fault and stays as it is.

Examples: if editText2's id resolves, the message stays exactly as today, naming it in package:type/name form. If `id` is, say, 0x7f0a0123 and the root's Resources do not know it, the current code ends in Resources.NotFoundException. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a0123", since Integer.toHexString gives "7f0a0123". An id of 0 would give "0x0". The only new dependency is the Resources import for the exception type. The comment describing the throw must change, because the NotFoundException no longer escapes.

A test should bind a root view missing one child whose id is unknown to the root's Resources. It should assert a NullPointerException whose message ends with the hex form. A second case should check that a resolvable id still yields the resource name unchanged.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -214,8 +215,14 @@
           resetButton, calculateButton, resultLayout, totalChargesText, profitLossText);
     }
     // Reached only through a break. getResourceName turns the numeric id into its
-    // package:type/name form and throws Resources.NotFoundException for an unknown id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // package:type/name form. It throws Resources.NotFoundException when the root's resources do
+    // not know the id; that must not hide the missing view, so the id is then reported in hex.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
